Pulling down on the platform collection list does nothing: the refresh indicator just stops and the list stays as it was. A user who saves or removes entries elsewhere has to leave the screen and come back to see the change. Pull-to-refresh should reload the list from the newest entry, the same way a return to the screen does when a reload is requested. Pages loaded later in the same pass should line up with the first one, with no row shown twice. An empty collection should show its empty state without going through an exception.

The fragment pages through a local table from its newest row backwards. loadPage reads the row count, works out a start offset as count minus pg times 20, and hands the offset and a row count to getAllProjectData. That method asks the helper for the page, walks the cursor from last to first, and appends to mList. onLoadMore bumps pg and calls loadPage. onRefresh only calls listView.stopRefresh(), so the pull-down gesture is wired up but never reloads anything.

The only path that rebuilds the list today is onResume, and only when StaticUtil.isLoaderTree is set. It clears mList, resets pg, flg and pgs, and calls loadPage. The gap is plain: the same reset should happen when the user pulls down. I want the reset logic in one place and called from both onResume and onRefresh, not copied. A private reloadFromStart method that clears the list, resets the three paging fields to 1, true and 20, and calls loadPage does this. The comment that now sits in onResume, about resetting all of them together, moves there because it explains that method.

A second weakness shows up once a reload is cheap to trigger. loadPage reads the row count again on every call, including every load-more. The page boundaries therefore follow a count that can change between pages of the same pass. Take count 45. Page 1 starts at 25 and probably reads rows 25 to 44, assuming getPageByidLimit takes an offset and a limit, which matches how the start and pgs are computed. If one more entry is saved before the next load-more without a reset, the count becomes 46. Page 2 then starts at 6 and reads rows 6 to 25, and row 25 appears twice. If the count is taken only when pg is 1 and kept for the rest of the pass, page 2 starts at 5 and reads rows 5 to 24, which is exactly where page 1 stopped. A reload through reloadFromStart sets pg back to 1, so each new pass still gets a fresh count.

Another option is to remember the lowest offset already read and count back from that, not from a snapshot. That would need a new field updated inside getAllProjectData. It also would not help when rows are removed, because offsets below the removed row shift anyway. The snapshot keeps the existing arithmetic, and the comment with the 45/25/5 example stays correct as written. So I gate the count query with pg == 1 and leave the try block and its println where they are. The comment about a failing query keeping the last value is still true. I extend it to say that later pages count back from the snapshot, and I document the count field to match.

The empty case is handled by accident today. With count 0, c becomes -20, so pgs becomes 0, flg turns false, and getAllProjectData(0, 0) runs. The cursor is probably empty, so moveToLast fails. The loop still calls getString at an invalid position, which throws. The catch prints a stack trace, and only then does the empty-state branch run. The comment above the loop says the position check is what ends it. For an empty cursor that is wrong, since the exception ends it.

I restructure the loop so that it reads rows only when cursor.moveToLast() succeeds. It becomes a do-while that continues while moveToPrevious() returns true. moveToPrevious returns false once it would move before the first row, so the loop reads exactly the rows in the page, last to first. That matches the old getPosition() <= 0 break without the extra position call. The misleading comment about the cursor never being null goes, and a short note on why an empty page reads nothing replaces it. The Chinese comment about reading from the last row stays because it is still accurate.

I also want loadPage to skip the query entirely when the table is empty. After the count step, if count is 0 or less, flg becomes false and the empty state is shown directly. This needs the display code split out of getAllProjectData into its own method, showResult. getAllProjectData then ends by calling showResult, and loadPage can call it too without reading any page. The old condition was count >= 0 && flg. A negative count used to do nothing at all, while now it shows the empty state like zero. A negative row count is probably not something the helper returns, so I accept that.

Splitting out showResult exposes a smaller problem. adapter.notifyDataSetChanged() is called only in the non-empty branch. When onResume clears mList and the table turns out to be empty, the adapter's data changes without any notification. The list view is hidden at that point, but it still holds an adapter that believes it has the old rows. With pull-to-refresh able to clear the list at any time, this gets more likely, so showResult notifies the adapter first and then picks between list and empty state. In the non-empty case the result is the same as before. In the empty case the adapter is also told. The visibility calls, the image resource and both texts, "您还没有收藏过哦" and "快去收藏吧!", are unchanged.

loadPage now starts the paging section by returning early when flg is false. It used to fold that into the condition together with the count test. The effect is the same: a finished pass reads nothing more. The 45-row example comment keeps its place above the offset computation. pg 1 gives start 25, pg 2 gives start 5, and pg 3 gives c = -15, so pgs is 5, the start is 0 and flg is false.

onLoadMore currently increments pg even after the pass has ended, so pg keeps climbing on every pull-up at the bottom. Nothing breaks because loadPage ignores it, but I guard the increment and the load with flg so the page number stays meaningful. listView.stopLoadMore() is still called every time, so the footer never stays stuck.

onRefresh becomes reloadFromStart() followed by listView.stopRefresh(). The reload runs synchronously on the local database, so the list already holds the fresh first page when the indicator stops. With 45 rows and the user on page 3, a pull-down clears mList, sets pg to 1, flg to true and pgs to 20, and re-reads the count. It then shows rows 25 to 44 newest first, and load-more can walk back through the table again. Today the same gesture leaves all 45 rows in place and never picks up entries saved since the list was built.

onResume keeps its check of StaticUtil.isLoaderTree and still clears the flag after reloading. Only the body in between becomes a call to reloadFromStart. MyCollectionActivity creates the fragment and looks it up by tag, but it uses no member I touch. loadPage stays public with the same signature, and every new method is private. The flg field gets a short doc comment, since it now governs load-more and is reset by every reload.

A test should cover a table of 45 rows: three load-more steps should yield 45 distinct items, newest first, and a fourth should change nothing. It should insert a row between page 1 and page 2 and check that no item appears twice. It should pull to refresh after paging and check that the list holds exactly the newest 20, including the new one. Finally, it should check that an empty table shows the empty state with no exception and a notified adapter.

@@ -29,6 +29,10 @@
 {
 	private View							view;
 	private Cursor							cursor;
+	/**
+	 * Row count read when the first page of a pass is loaded; later pages of the same pass count
+	 * back from it, so rows saved in between do not shift the page boundaries.
+	 */
 	private int								count;
 	private int								pg			= 1;
 	List<Datainfo02>						mList;
@@ -37,6 +41,9 @@
 	private RelativeLayout					llnet;
 	private JingxuanBean					jb;
 
+	/**
+	 * Whether the current pass still has older rows to read; every reload sets it back to true.
+	 */
 	boolean									flg			= true;
 	/**
 	 * Row count for the next read; it drops below 20 only for the final, partial page.
@@ -49,21 +56,20 @@
 		{
 				cursor = MainActivity.instance.getInstanceHelper().getPageByidLimit("treetopcollect"+MainActivity.UserNameTables, pg, pgs);
 				// 从最后一条往前读取
-				cursor.moveToLast();
-				// The cursor is never set to null inside the loop, so the position check below is
-				// what ends it.
-				while (cursor != null)
+				// An empty page has no last row, so nothing is read; moveToPrevious returns false
+				// after the first row, which ends the loop.
+				if (cursor != null && cursor.moveToLast())
 				{
-					Datainfo02 datainfo02 = new Datainfo02();
-					datainfo02.setId(cursor.getString(cursor.getColumnIndex("tp_collect_id")));
-					datainfo02.setTitle(cursor.getString(cursor.getColumnIndex("tp_collect_title")));
-					datainfo02.setArea(cursor.getString(cursor.getColumnIndex("tp_collect_area")));
-					datainfo02.setUptime(cursor.getString(cursor.getColumnIndex("tp_collect_time")));
-					datainfo02.setCatid(cursor.getString(cursor.getColumnIndex("tp_collect_type")));
-					mList.add(datainfo02);
-					if (cursor.getPosition() <= 0)
-						break;
-					cursor.moveToPrevious();
+					do
+					{
+						Datainfo02 datainfo02 = new Datainfo02();
+						datainfo02.setId(cursor.getString(cursor.getColumnIndex("tp_collect_id")));
+						datainfo02.setTitle(cursor.getString(cursor.getColumnIndex("tp_collect_title")));
+						datainfo02.setArea(cursor.getString(cursor.getColumnIndex("tp_collect_area")));
+						datainfo02.setUptime(cursor.getString(cursor.getColumnIndex("tp_collect_time")));
+						datainfo02.setCatid(cursor.getString(cursor.getColumnIndex("tp_collect_type")));
+						mList.add(datainfo02);
+					} while (cursor.moveToPrevious());
 				}
 		} catch (Exception e)
 		{
@@ -73,11 +79,20 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		showResult();
+	}
+
+	/**
+	 * Shows either the list or the empty-state view, depending on what mList holds now.
+	 */
+	private void showResult()
+	{
+		// The adapter is told in both cases, so a list cleared for a reload never keeps stale rows.
+		adapter.notifyDataSetChanged();
 		if (mList.size() > 0)
 		{
 			rt_lists.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
 		} else
 		{
 			colleims.setImageResource(R.drawable.icon_no_collects);
@@ -94,8 +109,10 @@
 	{
 		try
 		{
-			// If the count query throws, count keeps its last value, which is 0 on the first load.
-			count=MainActivity.instance.getInstanceHelper().getAlldataCount("treetopcollect"+MainActivity.UserNameTables);
+			// Only the first page of a pass reads the row count; later pages count back from that
+			// snapshot. If the query throws, count keeps its last value, which is 0 on the first load.
+			if (pg == 1)
+				count=MainActivity.instance.getInstanceHelper().getAlldataCount("treetopcollect"+MainActivity.UserNameTables);
 		  System.out.println(count+"");
 		} catch (Exception e)
 		{
@@ -103,19 +120,39 @@
 		}
 		// flg turns false once the start reaches the first row, so later load-more calls read
 		// nothing more.
-		if (count >= 0 && flg)
-		{
-			// With count 45: pg 1 gives start 25, and pg 2 gives start 5. At pg 3, c is -15, so
-			// pgs becomes 5, the start becomes 0 and flg stops further pages.
-			int c = count - pg * 20;
-			if (c <= 0)
-			{
-				pgs = c + 20;
-				c = 0;
-				flg = false;
-			}
-			getAllProjectData(c, pgs);
-		}
+		if (!flg)
+			return;
+		if (count <= 0)
+		{
+			// An empty table has no page to read, so the empty-state view is shown straight away.
+			flg = false;
+			showResult();
+			return;
+		}
+		// With count 45: pg 1 gives start 25, and pg 2 gives start 5. At pg 3, c is -15, so
+		// pgs becomes 5, the start becomes 0 and flg stops further pages.
+		int c = count - pg * 20;
+		if (c <= 0)
+		{
+			pgs = c + 20;
+			c = 0;
+			flg = false;
+		}
+		getAllProjectData(c, pgs);
+	}
+
+	/**
+	 * Starts the list over from the newest entry. The list, page number, end flag and page size
+	 * must all reset together, or the reload would continue from the old page; the row count is
+	 * read again because pg is back at 1.
+	 */
+	private void reloadFromStart()
+	{
+		mList.clear();
+		pg = 1;
+		flg = true;
+		pgs = 20;
+		loadPage();
 	}
 
 	@Override
@@ -131,14 +168,21 @@
 	@Override
 	public void onRefresh()
 	{
+		// Pulling down starts over from the newest entry, so entries saved or removed since the
+		// list was built show up without leaving the screen.
+		reloadFromStart();
 		listView.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		pg = pg + 1;
-		loadPage();
+		// Once the first row has been read there is no older page, so the page number stays put.
+		if (flg)
+		{
+			pg = pg + 1;
+			loadPage();
+		}
 		listView.stopLoadMore();
 	} 
 
@@ -147,13 +191,7 @@
 	{
 		super.onResume();
 		if (StaticUtil.isLoaderTree) {
-			// The list, page number, end flag and page size must all reset together, or the reload
-			// would continue from the old page.
-			mList.clear();
-			pg = 1;
-			flg = true;
-			pgs = 20;
-			loadPage();
+			reloadFromStart();
 			StaticUtil.isLoaderTree = false;
 		}
 	}
